The bank card chooser list starts directly with the first card, so a screen that wants a prompt such as "Choose a card" at the top has to add it itself. Let callers ask for a leading title entry when loading bank cards, while existing calls keep getting the plain list.

At the moment loadBankCards takes only an endpoint and an action, and handleBankCardsResult starts from an empty list and goes straight into the loop that maps each bank card to one choose item in server order. No text from the caller ever reaches the handler, so a screen that needs a prompt above the cards must rebuild the list after receiving it. The view model assembles the items, so that is the natural spot for the heading too.

I want the title to be an extra argument on a second form of loadBankCards, with the two-argument form delegating to it and passing null. Changing the existing signature would break current callers, and always inserting a heading would shift every position they see today. The title travels through the lambda together with the action instead of living in a field, because two overlapping requests could otherwise pick up each other's heading. The placeholder gets id -1, which is probably also what the saved-card list uses for its title entry; a screen handling both lists can then recognise it the same way.

Take a response with code 5 and card "A", then code 9 and card "B". Today the items are A, B, and the two-argument call still gives A, B because its title is null. With the title "Choose a card" the items become the placeholder with id -1, then A, then B. An empty response with that title yields the placeholder alone, so the prompt still has something to show.

A null response stays inside the existing null check and publishes nothing, title or not, so observers keep their previous items. I test the title against null only: an empty string counts as a requested heading and produces a blank first entry. Tests should pin down the unchanged list for the two-argument call, the placeholder's id and first position, the card order after it, and the null and empty responses with a title.

@@ -137,17 +137,32 @@
     }
 
     public void loadBankCards(String endPoint, int action) {
+        loadBankCards(endPoint, action, null);
+    }
+
+    /**
+     * Loads bank cards for the choose list, optionally headed by a title entry.
+     *
+     * @param endPoint the URL endpoint for the bank cards.
+     * @param action   the action value published together with the list.
+     * @param title    text of the leading placeholder entry, or null for cards only.
+     */
+    public void loadBankCards(String endPoint, int action, String title) {
         // Unlike the other loaders this one does not set the loading flag, and its handler does
         // not clear it.
         subscribe(PartnerApiFactory.create().getBankCards(endPoint),
-                v -> handleBankCardsResult(action, v)
-        );
-    }
-
-    private void handleBankCardsResult(int action, List v) {
+                v -> handleBankCardsResult(action, title, v)
+        );
+    }
+
+    private void handleBankCardsResult(int action, String title, List v) {
         // A null list publishes nothing, so observers keep the previous choose items.
         if (v != null) {
             List items = new ArrayList<>();
+            // A requested title becomes a placeholder with id -1, ahead of every card.
+            if (title != null) {
+                items.add(new PaymentChooseItem(-1, title));
+            }
             for (BankCardsList cards : (List<BankCardsList>) v) {
                 // Each entry maps its code and card to one choose item, keeping the server's
                 // order.
